When an exact recipe is set up wrongly, or a crafting grid holds something this listener doesn't expect, crafting fails with a bare exception instead of a clear message. Examples are a shape letter with no ingredient, uneven or empty shape rows, or a recipe that is neither shaped nor shapeless. Stacks without item meta and recipes that have no key cause the same. A callback that throws leaves the server's result in the slot. Each case should block the craft and log which recipe failed and why, so owners can fix their setup.

The crafting listener trusts everything it is given. In `onCraft` it casts `event.getRecipe()` to `Keyed` without checking. It calls `item.getItemMeta().getPersistentDataContainer()` on every non-null stack, and it treats any exact recipe that is not shapeless as an `ExactShapedRecipe`. In the shaped branch it reads `shape[0].length()` and `shape[y].charAt(x)` and passes `ingredients.get(character)` straight into `isSameItem`. Each of these assumptions can fail with an exception, and the only information anyone gets is a stack trace.

The failures have a practical cost. This is a prepare event, and the listener works by replacing the result with air when the grid does not match. If an exception escapes halfway through, nothing gets replaced. The result slot keeps whatever the server recipe produced, so the situation that most needs blocking ends up letting the craft through, and the log does not name the recipe.

Take a shaped recipe whose shape is {"AB"} but whose ingredient map only has an entry for 'A'. The server recipe matches, the listener finds the exact recipe, and at the 'B' cell with an item present it calls `isSameItem(item, null)`. The first thing that method reads from the pair is `pair.material`, so it throws a NullPointerException. The owner sees an NPE inside `isSameItem` with no hint that the letter 'B' has no ingredient. Under the new lines the shape is validated before any searching. The craft is blocked and the log warns that exact recipe with that key cannot be checked because its shape uses 'B' but no ingredient is set for it.

A second case is a shape of {"AB", "A"}. Today width is taken from the first row as 2, and once the loop reaches x = 1, y = 1 it calls `charAt(1)` on a one-character string. That throws StringIndexOutOfBoundsException. With the change, the row-length check reports that row 1 of the shape is 1 characters long instead of 2, and the result becomes air. An empty shape row is quieter and worse. With width 0 the x loop never runs, `same` stays true at the first offset, and the callback fires whatever the grid holds. Rows of width zero are therefore rejected as well.

I am putting the shape checks in a small private helper that returns a description of the first problem, or null. The alternative would be to guard each `charAt` and `get` inside the nested search loops. That would scatter error handling through the hottest part of the code, and it would report the same problem once per offset and mirror pass. The helper runs once per event before the search starts. It checks for a missing or empty array, rows of differing length (including null rows), and letters other than a space that have no non-null entry in the ingredient map. It also copes with a null ingredient map. After it passes, `ingredients.get(character)` inside the loop can no longer return null for any letter the shape uses.

Reporting and blocking go together in a second helper. It logs a warning through `plugin.getLogger()` that names the recipe key and the reason, then sets the result to air exactly as the existing mismatch paths do. I considered throwing an exception with a better message instead. But any exception escaping the handler leaves the result slot untouched, which is the very problem being fixed. A warning plus an empty result is the only option that both informs the owner and keeps the grid safe. The warning repeats every time the grid changes while a broken recipe matches. I accept that, because it is a configuration error that should be fixed rather than quietly ignored.

The final `else` branch today casts blindly to `ExactShapedRecipe`. It becomes `else if (exactRecipe instanceof ExactShapedRecipe)`, and a new trailing `else` handles any other subtype of `ExactRecipe`. That branch blocks the craft and names the class in the warning. Currently such a recipe would fail with a ClassCastException and again leave the result in place.

Grid size gets the same treatment. The comment says any matrix that is not 9 slots is taken as the 2x2 player grid. That holds for the 4-slot inventory, but a matrix of any other length would be indexed as if it had 4 slots, and reading past its end fails. Only 4 and 9 are accepted now, anything else is reported, and the comment changes to say so.

The cast to `Keyed` should not become an error at all. A recipe without a key cannot match any exact recipe, since those are looked up by key. I let the key be null in that case and skip the comparison, so the event falls through to the existing filtering path. That path still strips the result when a registered custom item is in the grid, which is the listener's main job for recipes it does not own. Returning early instead would let custom items stand in for ingredients in such recipes.

Item meta is the next weak spot. `getItemMeta()` returns null for air, and the matrix may hold air stacks rather than nulls in some cases, so the filtering loop and `isSameItem` can both throw on an empty slot. An item with no meta cannot carry a CraftLib key. In the filter loop, a null meta is therefore treated like an empty slot. In `isSameItem`, a null meta matches only a pair with no key. This follows the method's documented rule: a keyed pair needs the key, and a plain pair needs none of the registered keys. The `ItemMeta` type needs an import.

The last gap is the callback. `exactRecipe.runCallback(event)` runs user code from whoever registered the recipe. If it throws, the exception propagates and the vanilla result of the server recipe stays in the slot. I wrap both call sites in a helper that catches RuntimeException. It logs at SEVERE with the recipe key and the throwable, so the stack trace is kept, and it empties the result. This needs `java.util.logging.Level`. I catch only runtime exceptions, because I do not want to depend on whether `runCallback` declares checked ones. Errors still propagate as before.

Callers will notice a few differences. Misconfigured recipes now produce an empty result and a readable warning instead of an exception trace. A failing callback is logged under the recipe's key and blocks the craft instead of leaving the server's output. Correct recipes and correct grids follow exactly the same paths and results as today, because every new check sits in front of the unchanged matching loops.

Tests should cover several cases. A shape letter missing from the ingredient map must give an air result and a warning. Uneven rows and empty rows must be rejected before the callback could run. A recipe that is not `Keyed` must still be filtered when a registered item is present. An air stack in the matrix must not throw. A callback that throws must leave the result as air, with the key in the log. A correct 2x2 shaped recipe must still be found at both offsets on a 3x3 table, mirrored included.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Keyed;
 import org.bukkit.Material;
@@ -12,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,7 +51,13 @@
      */
     private boolean isSameItem(ItemStack item, CraftLib.Pair pair) {
         if (item.getType() == pair.material) {
-            PersistentDataContainer dataContainer = item.getItemMeta().getPersistentDataContainer();
+            ItemMeta meta = item.getItemMeta();
+            // Stacks without meta, such as air, cannot hold a registered key, so they only match a
+            // plain pair.
+            if (meta == null) {
+                return pair.key == null;
+            }
+            PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
             if (pair.key != null) {
                 return dataContainer.has(pair.key, PersistentDataType.BYTE);
             } else {
@@ -74,11 +82,12 @@
             return;
         }
 
-        // Try to find a matching exact recipe.
-        NamespacedKey key = ((Keyed)event.getRecipe()).getKey();
+        // Try to find a matching exact recipe. A recipe without a key cannot be one of ours, so
+        // it goes straight to the filtering below instead of failing on the cast.
+        NamespacedKey key = event.getRecipe() instanceof Keyed ? ((Keyed)event.getRecipe()).getKey() : null;
         ExactRecipe exactRecipe = null;
         for (ExactRecipe r : plugin.getRecipes()) {
-            if (key.equals(r.getKey())) {
+            if (key != null && key.equals(r.getKey())) {
                 exactRecipe = r;
                 break;
             }
@@ -91,8 +100,10 @@
         // custom items cannot stand in for vanilla ingredients.
         if (exactRecipe == null) {
             for (ItemStack item : itemMatrix) {
-                if (item != null) {
-                    PersistentDataContainer dataContainer = item.getItemMeta().getPersistentDataContainer();
+                ItemMeta meta = item == null ? null : item.getItemMeta();
+                // Empty slots and stacks without meta carry no keys.
+                if (meta != null) {
+                    PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
                     for (NamespacedKey keyToCheck : plugin.getKeys()) {
                         if (dataContainer.has(keyToCheck, PersistentDataType.BYTE)) {
                             // An AIR result hides the output, so nothing can be taken from the
@@ -122,17 +133,29 @@
             }
             // The craft succeeds only when every listed ingredient has been used up.
             if (ingredients.size() == 0) {
-                exactRecipe.runCallback(event);
+                runCallbackSafely(exactRecipe, event);
             } else {
                 event.getInventory().setResult(new ItemStack(Material.AIR));
             }
-        } else {
+        } else if (exactRecipe instanceof ExactShapedRecipe) {
             String[] shape = ((ExactShapedRecipe)exactRecipe).getShape();
             Map<Character, CraftLib.Pair> ingredients = ((ExactShapedRecipe)exactRecipe).getIngredientMap();
+            // A broken shape would otherwise fail with an index or null error halfway through the
+            // search, leaving the unchecked result in the slot.
+            String problem = findShapeProblem(shape, ingredients);
+            if (problem != null) {
+                rejectMisconfigured(event, exactRecipe, problem);
+                return;
+            }
+            // A 9-slot matrix is the 3x3 crafting table and a 4-slot matrix the 2x2 player grid;
+            // any other size cannot be checked.
+            if (itemMatrix.length != 9 && itemMatrix.length != 4) {
+                rejectMisconfigured(event, exactRecipe,
+                        "the crafting grid has " + itemMatrix.length + " slots instead of 4 or 9");
+                return;
+            }
             int width = shape[0].length();
             int height = shape.length;
-            // A 9-slot matrix is the 3x3 crafting table; any other size is taken as the 2x2 player
-            // grid.
             int gridSize = itemMatrix.length == 9 ? 3 : 2;
             boolean same = false;
             // Try the shape as is and mirrored horizontally, at every position in the grid.
@@ -187,10 +210,72 @@
                 }
             }
             if (same) {
-                exactRecipe.runCallback(event);
+                runCallbackSafely(exactRecipe, event);
             } else {
                 event.getInventory().setResult(new ItemStack(Material.AIR));
             }
-        }
+        } else {
+            // Only shaped and shapeless exact recipes can be checked, so any other kind is blocked.
+            rejectMisconfigured(event, exactRecipe, "it is neither a shaped nor a shapeless exact recipe ("
+                    + exactRecipe.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Runs the callback of an exact recipe that matched the crafting grid.
+     * <p>
+     * If the callback throws, the failure is logged with the recipe key and the result is
+     * emptied, so a broken callback cannot hand out the unchecked recipe result.
+     * @param recipe Exact recipe whose callback is run.
+     * @param event Crafting preparation event passed to the callback.
+     */
+    private void runCallbackSafely(ExactRecipe recipe, PrepareItemCraftEvent event) {
+        try {
+            recipe.runCallback(event);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Callback of exact recipe " + recipe.getKey()
+                    + " failed; the craft was blocked.", e);
+            event.getInventory().setResult(new ItemStack(Material.AIR));
+        }
+    }
+
+    /**
+     * Blocks a craft whose exact recipe cannot be checked and explains why in the log.
+     * @param event Crafting preparation event to block.
+     * @param recipe Exact recipe that could not be checked.
+     * @param problem Description of what is wrong.
+     */
+    private void rejectMisconfigured(PrepareItemCraftEvent event, ExactRecipe recipe, String problem) {
+        plugin.getLogger().warning("Exact recipe " + recipe.getKey() + " cannot be checked because "
+                + problem + "; the craft was blocked.");
+        event.getInventory().setResult(new ItemStack(Material.AIR));
+    }
+
+    /**
+     * Looks for problems in a shaped exact recipe that would keep it from being checked.
+     * @param shape Rows of the recipe shape.
+     * @param ingredients Ingredients of the recipe by shape character.
+     * @return A description of the first problem found, or null if the shape can be checked.
+     */
+    private String findShapeProblem(String[] shape, Map<Character, CraftLib.Pair> ingredients) {
+        if (shape == null || shape.length == 0) {
+            return "its shape has no rows";
+        }
+        if (shape[0] == null || shape[0].isEmpty()) {
+            return "row 0 of its shape is empty";
+        }
+        int width = shape[0].length();
+        for (int y = 0; y < shape.length; y++) {
+            if (shape[y] == null || shape[y].length() != width) {
+                return "row " + y + " of its shape is " + (shape[y] == null ? 0 : shape[y].length())
+                        + " characters long instead of " + width;
+            }
+            for (char character : shape[y].toCharArray()) {
+                if (character != ' ' && (ingredients == null || ingredients.get(character) == null)) {
+                    return "its shape uses '" + character + "' but no ingredient is set for it";
+                }
+            }
+        }
+        return null;
     }
 }
